The voice card screen only protects a recording when the user leaves through the back label and the view model already holds a finished recording. The system back key skips the question. A recording that is still running or being encoded is not considered, and one that has been uploaded is treated like an unsaved one. The screen itself also does not stop audio when it is left.

Both ways back should ask whenever a recording would be lost, with wording that fits a running one, and not after a successful upload. Going to the background should stop playback, and stop recording while keeping what was captured.

The decision about leaving sits in `handleBack()`, which asks one question: `mViewModel.hasRecord()`. If that is true, `showExitDialog()` runs, otherwise the activity calls `finish()`. The warning says that the voice will not be kept, so the check should be true exactly when something would be lost. It falls short of that in both directions, and it is also not reached from every way out.

The first gap is the system back key. `handleBack()` belongs to the click handling of the back label, and the activity does not override `onBackPressed()`. Unless `BaseActivity` does something special there, the key closes the screen without a word, even with a finished recording present. The same user action therefore has two outcomes, depending on which control is used.

The second gap is time. `startRecord` forwards the request and then only hears back through the result lambda, and the activity keeps no note that a recording is in progress. `hasRecord()` probably becomes true only once a recording has been finished and encoded. Someone who presses back while speaking, or just after stopping, would then lose the audio with no question asked.

The third gap is the opposite error. `uploadRecord` receives the uploaded `AudioFile` and passes it to `cb`, but nothing about that success reaches the decision to leave. If the view model still holds the recording after the upload, the user is told that the voice will not be kept, although it has just been saved. Whether the view model drops the recording at that point still has to be checked, but the screen should not depend on it.

I want the activity to track the recording itself, because every request already passes through it: start, stop, result and upload. Asking `VoiceCardViewModel` for more state would mean changing another class, and its methods for starting and stopping recording and playback receive the activity on each call, so the activity is a natural place for screen-level state. A single boolean is not enough, because a recording that has been stopped with `needEncode` true is no longer capturing but is not yet safe either. I therefore use three states: `IDLE`, `RECORDING` and `ENCODING`.

The transitions need some care. `startRecord` sets `RECORDING` before it calls the view model, because a denied permission could be reported synchronously, and setting the state afterwards would overwrite the `IDLE` from that result. The result lambda sets `IDLE` at its very top, ahead of the existing early return for a null result, so a null result also ends the recording. In `stopRecord`, `needEncode` false goes straight to `IDLE`. With `needEncode` true only `RECORDING` moves to `ENCODING`, so a stop request that arrives after the result does not leave the screen waiting for a second result.

Results can also arrive late. If a user discards one recording and starts another at once, the first result may arrive while the second recording is running, and it must not mark that one as finished. I number the start requests with `mRecordSession`, and each lambda remembers its own number. The same number solves the upload case: `uploadRecord` stores the session it began with into `mUploadedSession` on success, so an upload that completes after a new recording has started does not make the new one look saved. I prefer this to an `isUploaded` flag, which would have to be reset at exactly the right moments.

Take a user who opens the screen, starts recording and presses the back label after a few seconds, with `hasRecord()` still false. Under the present lines the condition is false and `finish()` runs immediately. Under the new lines `mRecordState` is `RECORDING`, `getExitWarning()` returns the text for a running recording, and the dialog appears. If the user chooses to stay, the recording simply continues, because showing the dialog does not touch it.

Now take a user whose first recording has been uploaded, with `hasRecord()` still true. Today that leads to the dialog. With the new lines `mRecordSession` is 1 and `mUploadedSession` is 1, so no warning is returned and the screen closes. If the same user records again, `mRecordSession` becomes 2, the two numbers differ, and the finished second recording is protected again. Before any upload `mUploadedSession` is -1, which no session number equals, so an ordinary unsaved recording gets the same dialog text as before.

Both ways back share `confirmExitIfNeeded()`, but they keep their own endings. The label still calls `finish()`. The back key calls `super.onBackPressed()` when there is nothing to confirm, so whatever `BaseActivity` does on back remains in force. Routing the key through `handleBack()` would be shorter, but it would silently bypass that. `showExitDialog()` is public, so its new parameter has the old text as its default and a call without arguments still compiles and shows the same message.

Leaving must also stop the audio. Once a finishing activity is paused, a running recording has no use any more, so `onPause()` stops it with `needEncode` false when `isFinishing` is true. Doing it there rather than in the dialog's listener covers every call to `finish()`. When the screen merely goes to the background, `onStop()` stops the recording with `needEncode` true, which is the same request the record view can make, so the captured part is encoded and its result reaches the view through the usual lambda. I do not use `onPause()` for the background case, because a permission dialog on top of the screen pauses it too and would end the recording before it began.

Playback gets a simpler note, `mPlayRequested`. The activity only passes an `AudioPlayStateListener` through and does not learn from it when playback ends by itself, so the flag stays set in that case and one extra `stopPlay` call can follow on leaving. That should be harmless, but it has to be checked in the view model, as does whether `stopPlay` informs the listener so that the record view resets its button. Wrapping the listener to learn the exact end would tie this screen to every method of that interface for little gain.

Some assumptions remain. A stop with encoding should always end in a result; if the view model ever omitted it, the screen would keep asking on exit, which is a nuisance but loses nothing. A recreated activity still gets a new `VoiceCardViewModel`, so a recording does not survive recreation, and I leave that alone. The three places that open the screen through `VoiceCardActivity.start(context)` are not affected, since neither its signature nor the intent changes.

Tests should pin down the decision for each combination: recording, encoding, finished and not uploaded, finished and uploaded, and nothing at all, each through the label and through the back key. They should also cover a null result, a result delivered from inside `startRecord`, a late result from an earlier session, and an upload that completes after a new recording has begun. For the lifecycle part, finishing during a recording should lead to `stopRecord` with false, going to the background should lead to true, and a pause without finishing should stop nothing.

@@ -3,7 +3,9 @@
  * layout calls back for recording, playback, upload and stored audio, and each call is forwarded
  * to a lazily created VoiceCardViewModel. onCreate inflates the layout, hands this activity to the
  * record view and fills the pass and fail texts from app config. Leaving through the back label
- * asks for confirmation only while the view model reports a recording.
+ * or the system back key asks for confirmation while a recording would be lost: one that is still
+ * running or being encoded, or one that the view model holds and that has not been uploaded.
+ * Running audio is stopped when the screen finishes or goes to the background.
  */
 package com.dorvarex.velsanor.voicecard
 
@@ -33,6 +35,29 @@
      */
     val mViewModel : VoiceCardViewModel by lazy(LazyThreadSafetyMode.NONE) { VoiceCardViewModel() }
 
+    /**
+     * RECORDING lasts from the start request to a stop request or a result. ENCODING follows a
+     * stop request with encoding, until the result arrives.
+     */
+    private enum class RecordState { IDLE, RECORDING, ENCODING }
+
+    private var mRecordState = RecordState.IDLE
+
+    /**
+     * Counts the start requests, so that a late result or upload is matched to its own recording.
+     */
+    private var mRecordSession = 0
+
+    /**
+     * The session whose recording was uploaded, or NO_SESSION.
+     */
+    private var mUploadedSession = NO_SESSION
+
+    /**
+     * Cleared only by a stop request, so it stays set when playback ends by itself.
+     */
+    private var mPlayRequested = false
+
     override fun getLifecycleOwner(): BaseActivity = this
 
     override fun getTempVoiceInfo(): AudioFile? {
@@ -48,6 +73,7 @@
     }
 
     override fun playAudio(listener: AudioPlayStateListener?) {
+        mPlayRequested = true
         mViewModel.playVoiceCard(this, listener)
     }
 
@@ -56,7 +82,14 @@
     }
 
     override fun startRecord(onCountDown: ((Int) -> Unit)?, onCountDownFinish: (() -> Unit)?) {
+        val session = ++mRecordSession
+        // Set before the call, because a result may be reported from inside it.
+        mRecordState = RecordState.RECORDING
         mViewModel.startRecord(this, onCountDown, onCountDownFinish, {
+            // A late result of an earlier recording must not end the current one.
+            if (session == mRecordSession) {
+                mRecordState = RecordState.IDLE
+            }
             // 处理录音结果
             if (it == AudioRecordResult.FAILED_FOR_PERMISSION_DENIED) {
                 //toast 录音失败
@@ -75,22 +108,41 @@
     }
 
     override fun stopPlayAudio() {
+        mPlayRequested = false
         mViewModel.stopPlay(this)
     }
 
     override fun stopRecord(needEncode: Boolean) {
+        // A stop request after the result has arrived leaves the state at IDLE.
+        mRecordState = when {
+            !needEncode -> RecordState.IDLE
+            mRecordState == RecordState.RECORDING -> RecordState.ENCODING
+            else -> mRecordState
+        }
         mViewModel.stopRecord(this, needEncode)
     }
 
     override fun uploadRecord(cb: ((AudioFile?) -> Unit)) {
         // The callback runs only when the upload yields a non-null AudioFile; on null it is never
         // called.
-        mViewModel.uploadRecord { it?.let(cb) }
+        val session = mRecordSession
+        mViewModel.uploadRecord {
+            if (it != null) {
+                // A new recording may have begun meanwhile, so the session from the start counts.
+                mUploadedSession = session
+                cb(it)
+            }
+        }
     }
 
     companion object {
         
         const val TAG = "VoiceCardActivity"
+
+        private const val NO_SESSION = -1
+
+        private const val EXIT_WARNING_UNSAVED = "若退出编辑，则声音不会保留 确定要退出吗？"
+        private const val EXIT_WARNING_RECORDING = "正在录音，若退出编辑，则声音不会保留 确定要退出吗？"
         
         /**
          * The intent carries no extras, so the screen's content comes only from app config and the
@@ -111,6 +163,35 @@
         initData()
     }
 
+    override fun onPause() {
+        // A finishing screen drops the running recording, so there is nothing to encode.
+        if (isFinishing) {
+            stopActiveAudio(false)
+        }
+        super.onPause()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, which also runs when a permission dialog covers the screen.
+        stopActiveAudio(true)
+        super.onStop()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmExitIfNeeded()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun stopActiveAudio(needEncode: Boolean) {
+        if (mRecordState == RecordState.RECORDING) {
+            stopRecord(needEncode)
+        }
+        if (mPlayRequested) {
+            stopPlayAudio()
+        }
+    }
+
     fun initViews() {
         voice_card_record_view.setMainView(this)
         setBackListener()
@@ -145,22 +226,37 @@
     }
 
     fun handleBack() {
-        // With a recording present, leaving goes through the confirmation dialog; otherwise the
-        // activity finishes at once.
-        if (mViewModel.hasRecord()) {
-            showExitDialog()
-        } else {
+        if (!confirmExitIfNeeded()) {
             finish()
         }
     }
 
     /**
+     * Returns true when leaving would lose a recording and is therefore left to the exit dialog.
+     */
+    private fun confirmExitIfNeeded(): Boolean {
+        val warning = getExitWarning() ?: return false
+        showExitDialog(warning)
+        return true
+    }
+
+    private fun getExitWarning(): String? {
+        val isUploaded = mUploadedSession == mRecordSession
+        return when {
+            mRecordState == RecordState.RECORDING -> EXIT_WARNING_RECORDING
+            mRecordState == RecordState.ENCODING -> EXIT_WARNING_UNSAVED
+            mViewModel.hasRecord() && !isUploaded -> EXIT_WARNING_UNSAVED
+            else -> null
+        }
+    }
+
+    /**
      * 退出界面提示dialog
      */
-    fun showExitDialog() {
+    fun showExitDialog(warning: String = EXIT_WARNING_UNSAVED) {
         // Skips showing the dialog once the activity is finishing or destroyed.
         if (!isFinishing && !isDestroyed) {
-            CommonDialog.Builder().content("若退出编辑，则声音不会保留 确定要退出吗？")
+            CommonDialog.Builder().content(warning)
                 .confirmText("取消")
                 .cancelText("确定")
                 .cancelListener(object : CommonDialog.Builder.OnCancelListener {
